When more devices are visible in the viewport than `maxConnections` allows, the surplus devices never get a thumbnail. They are refused once, and nothing tries them again until the next `updateViewport` call, even if a slot becomes free in the meantime. Visible online devices should share the available connections, so that each one gets a fresh picture in turn while the limit still holds and cached thumbnails stay. A device that scrolled away, was disconnected or lost its connection slot must not come back through a reconnect that was still pending.

The starting point is `updateViewport`. Today it disconnects whatever is no longer visible, computes `visibleDeviceIds - activePeers.keys`, and calls `connectDevice` for each remaining device that has an owner in `allOnlineDevices`. Its own comment says the limit is handled in `connectDevice`, so a device beyond the limit is simply refused. The function keeps no record of that refusal.

Take a `maxConnections` of 4 and five visible online devices, A to E in that order. Under the present lines A, B, C and D get connections and E gets none. Calling `updateViewport` again with the same set changes nothing, because A to D are still in `activePeers` and E is refused again. If B later reaches `MAX_RETRY` and is dropped, its slot stays empty until somebody calls `updateViewport` once more.

Two things are missing: a memory of who is waiting, and a rule for when a connected device has had enough. For the first I want an insertion-ordered map from device to owner, `waitingDevices`. `updateViewport` puts every visible online device without a connection into it and then fills the free slots from the front. Assigning an existing key in a `LinkedHashMap` keeps its position, so repeated viewport updates do not push a waiting device back.

For the second, a fixed time per connection is the obvious rule, but it treats a slow connection unfairly: the device could lose its slot just as the first picture arrives. I prefer to count from the first captured frame, so `PeerState` gets `firstFrameAt` and a device may be replaced 15 seconds after it. A device that never delivers a frame must not hold its slot forever, so without one the turn ends 20 seconds after `turnStartedAt`.

Raising the limit would be the smaller change, but the class comment ties it to device capability, so that is the wrong thing to give up. Rotating only inside `updateViewport` would not work either, because a user who looks at a still list may not trigger that call. A coroutine that checks every 3 seconds while someone waits is independent of the caller and ends as soon as the queue is empty.

With A to E and 4 slots, the new lines connect A to D and leave E in the queue. Suppose all four deliver their first frame 2 seconds after connecting. They become replaceable at second 17, so the check at about second 18 releases one of them, say A, puts A at the end of the queue and connects E. A's cached bitmap stays, since the release path does not touch `thumbnailCache`. At the next check B is due as well, so A comes back and B waits. The first round is therefore quick, and the turns spread out after that.

The number of devices replaced in one check has to be capped at the number waiting. Otherwise four finished devices and one waiting device would tear down four connections to serve one. Free slots are also filled before anyone is released, which covers a device that gave up or was disconnected by the caller. If that empties the queue, no running connection is disturbed at all.

The reconnect path needs attention, because rotation makes an existing weakness matter much more. `scheduleReconnect` waits `RETRY_DELAY_MS` and then calls `disconnectDevice` and `connectDevice`, unless the device's ICE state is CONNECTED by then. If the device left the viewport during those 5 seconds, the present code connects it again although nobody looks at it. With rotation, such a device could also take a slot meant for the head of the queue.

So the pending retry should belong to one particular `PeerState`. I take the state when the failure is reported, and after the delay I go on only if `activePeers` still holds that same instance, compared with `===`. A device without a state has nothing to retry. This also settles the case where DISCONNECTED and FAILED both schedule a retry for one connection: today the second one tears down the fresh connection if that is not yet CONNECTED, and in future it finds a different state and stops.

A reconnect creates a new `PeerState`, so `turnStartedAt` and `firstFrameAt` have to be carried over together with the retry count. Without that, a device that keeps failing would begin a new 20-second allowance with every attempt and hold its slot much longer than a healthy one. A device that is rotated out and later returns does start with a fresh turn and a retry count of 0, which I accept because the turn length bounds its cost.

Locking is the riskiest part. The queue, the slot count and the reconnect sequence have to change together, so `updateViewport`, `disconnectDevice`, `dispose` and the new helpers that the coroutines enter all use the monitor of the manager. The callbacks must not take it: closing a peer connection probably waits for WebRTC's own threads, and a callback blocked on our monitor would then deadlock. For that reason `scheduleReconnect` only reads the map and launches a coroutine, and the frame path only writes a volatile field.

The rotation coroutine has one small race of its own. If it found the queue empty and ended, while `updateViewport` added a device and still saw the old job as active, nobody would rotate. `rotateSlots` therefore clears `rotationJob` under the same monitor in which it sees the empty queue, and `startRotation` only checks for null.

On the caller's side, `LiveViewViewModel` uses `updateViewport`, `disconnectDevice` and `dispose`, and all three keep their signatures. `disconnectDevice` now also takes the device out of the queue, since a device the caller has dropped should not reappear by itself. I do not connect a successor inside that call; the next check does it, so a caller that disconnects several devices in a row does not start new connections between its calls. `dispose` empties the queue first, so a check that is blocked on the monitor finds nothing to connect afterwards. For elapsed time I use `SystemClock.elapsedRealtime()`, because a corrected wall clock must not stretch or cut a turn.

A test should pin down a few things with a fake factory and controlled time. With one device more than `maxConnections`, every device gets a connection eventually and the active count never exceeds the limit. With no more devices than slots, no connection is ever replaced. A device that is hidden or disconnected during the retry delay stays disconnected. Finally, a device without frames gives up its slot after 20 seconds even if it reconnected in between.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap
 import android.media.MediaCodecList
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -35,6 +37,7 @@
  *  - Uses low resolution/bitrate to conserve resources
  *  - Auto-reconnects on failure (up to MAX_RETRY with 5s delay)
  *  - Concurrent connections are limited by device capability (4 to 12)
+ *  - Visible devices beyond that limit wait in a queue and take turns with the connected ones
  */
 class ThumbnailPeerManager(
     private val peerConnectionFactory: PeerConnectionFactory,
@@ -95,7 +98,12 @@
         var videoTrack: VideoTrack? = null,
         var videoSink: VideoSink? = null,
         var appliedEpoch: Long = 0,
-        var retryCount: Int = 0
+        var retryCount: Int = 0,
+        // Start of the device's turn on its slot. A reconnect carries it over.
+        var turnStartedAt: Long = SystemClock.elapsedRealtime(),
+        // Time of the first captured frame in this turn, 0 until one arrives. Written on the
+        // thread that delivers frames.
+        @Volatile var firstFrameAt: Long = 0
     )
 
     // 동시 연결 수 제한 — 기기 성능 기반 동적 계산
@@ -108,6 +116,23 @@
     // 디코딩 빈도 제한: 같은 기기에서 200ms 이내 재디코딩 방지
     private var lastCaptureTime = ConcurrentHashMap<String, Long>()
     private val CAPTURE_INTERVAL_MS = 200L
+
+    // Slot rotation, only active while visible devices are waiting
+    private val ROTATION_CHECK_MS = 3_000L
+    // How long a device keeps its slot after its first frame
+    private val LIVE_TURN_MS      = 15_000L
+    // How long a device may hold a slot without delivering any frame
+    private val NO_FRAME_TURN_MS  = 20_000L
+
+    /**
+     * Visible devices without a slot (deviceId → ownerUid), longest waiting first.
+     * Guarded by this manager's monitor. WebRTC and signaling callbacks must not take that
+     * monitor, because closing a peer connection while holding it can wait for their threads.
+     */
+    private val waitingDevices = LinkedHashMap<String, String>()
+
+    // Non-null while the rotation coroutine runs. Guarded like waitingDevices.
+    private var rotationJob: Job? = null
 
     /**
      * Start thumbnail connection for a device.
@@ -192,6 +217,8 @@
         // The state is registered before signaling opens and the offer goes out, so observer and
         // listener callbacks can find it.
         activePeers[deviceId] = PeerState(pc = pc, ownerUid = ownerUid)
+        // A connected device no longer waits for a slot.
+        waitingDevices.remove(deviceId)
 
         // SSE 열기 및 offer 생성
         signaling.openSse(deviceId, viewerId, object : HubSseSignaling.SignalingListener {
@@ -242,41 +269,65 @@
      * MAX_RETRY 도달 시 연결 포기.
      */
     private fun scheduleReconnect(deviceId: String, ownerUid: String) {
-        // A device with no state is treated as having no retries yet.
-        val retryCount = activePeers[deviceId]?.retryCount ?: 0
+        // A device with no state was disconnected or gave up its slot, so there is nothing to retry.
+        val failed = activePeers[deviceId] ?: return
+        val retryCount = failed.retryCount
         if (retryCount >= MAX_RETRY) {
             Log.w(TAG, "[$deviceId] Max retries ($MAX_RETRY) reached — giving up")
             // Off the ICE callback's thread, as the peer connection is disposed.
-            coroutineScope.launch { disconnectDevice(deviceId) }
+            coroutineScope.launch { giveUpDevice(deviceId, failed) }
             return
         }
         Log.i(TAG, "[$deviceId] ★ Scheduling reconnect in ${RETRY_DELAY_MS}ms (retry ${retryCount + 1}/$MAX_RETRY)")
         coroutineScope.launch {
             delay(RETRY_DELAY_MS)
-            // 이미 다른 경로로 재연결됐으면 중단
-            if (activePeers.containsKey(deviceId) &&
-                activePeers[deviceId]?.pc?.iceConnectionState() ==
-                PeerConnection.IceConnectionState.CONNECTED) {
-                Log.d(TAG, "[$deviceId] Already reconnected — skip")
-                return@launch
-            }
-            // The next count is captured before disconnectDevice, because that call removes the
-            // PeerState. connectDevice then creates a fresh state with retryCount 0, which is
-            // overwritten below. If connectDevice skips (limit reached or creation failed),
-            // nothing is set.
-            val nextRetry = retryCount + 1
-            disconnectDevice(deviceId)
-            connectDevice(deviceId, ownerUid)
-            // 재연결 후 retryCount 전파
-            activePeers[deviceId]?.retryCount = nextRetry
+            reconnectDevice(deviceId, ownerUid, failed)
+        }
+    }
+
+    /** Drops a device whose retries are used up, unless its connection was replaced meanwhile. */
+    @Synchronized
+    private fun giveUpDevice(deviceId: String, failed: PeerState) {
+        if (activePeers[deviceId] === failed) disconnectDevice(deviceId)
+    }
+
+    /**
+     * Replaces the failed connection with a new one on the same slot.
+     * No-op if the device lost its slot or was already reconnected during the delay.
+     */
+    @Synchronized
+    private fun reconnectDevice(deviceId: String, ownerUid: String, failed: PeerState) {
+        // The retry belongs to one connection. If another one (or none) is registered by now,
+        // this retry is outdated.
+        if (activePeers[deviceId] !== failed) return
+        if (failed.pc.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED) {
+            Log.d(TAG, "[$deviceId] Already reconnected — skip")
+            return
+        }
+        releasePeer(deviceId)
+        connectDevice(deviceId, ownerUid)
+        // connectDevice creates a fresh state, so the retry count and the running turn are carried
+        // over. If the connection could not be created, nothing is set.
+        activePeers[deviceId]?.let { fresh ->
+            fresh.retryCount = failed.retryCount + 1
+            fresh.turnStartedAt = failed.turnStartedAt
+            fresh.firstFrameAt = failed.firstFrameAt
         }
     }
 
     /**
      * Disconnect a device's thumbnail connection.
-     * Cached bitmap is kept for display.
-     */
+     * Cached bitmap is kept for display. The device also stops waiting for a slot, and a slot
+     * freed here goes to the next waiting device at the following rotation check.
+     */
+    @Synchronized
     fun disconnectDevice(deviceId: String) {
+        waitingDevices.remove(deviceId)
+        releasePeer(deviceId)
+    }
+
+    /** Closes the device's peer connection and frees its slot. Call with the monitor held. */
+    private fun releasePeer(deviceId: String) {
         val state = activePeers.remove(deviceId) ?: return
         // This must be the same sink instance passed to addSink, or it would not be removed.
         state.videoTrack?.removeSink(state.videoSink)
@@ -290,23 +341,87 @@
     /**
      * Update active connections based on visible device list.
      * Only connects devices in visibleDeviceIds; disconnects others, keeping their cached thumbnails.
-     * Respects the max connection limit (handled in connectDevice).
-     */
+     * Visible devices beyond maxConnections wait and take turns with the connected ones.
+     */
+    @Synchronized
     fun updateViewport(
         visibleDeviceIds: Set<String>,
         allOnlineDevices: Map<String, String>  // deviceId → ownerUid
     ) {
         // Disconnect devices no longer visible (keep cache)
         val toDisconnect = activePeers.keys - visibleDeviceIds
-        // Disconnecting first frees slots, so newly visible devices are not refused by the
-        // maxConnections check.
+        // Disconnecting first frees slots for the newly visible devices.
         toDisconnect.forEach { disconnectDevice(it) }
-
-        // Connect newly visible devices
+        waitingDevices.keys.retainAll { it in visibleDeviceIds && it in allOnlineDevices }
+
+        // Queue visible devices that have no connection
         val toConnect = visibleDeviceIds - activePeers.keys
         toConnect.forEach { deviceId ->
             val ownerUid = allOnlineDevices[deviceId] ?: return@forEach
+            // Assigning a device that already waits keeps its place in the queue.
+            waitingDevices[deviceId] = ownerUid
+        }
+        fillFreeSlots()
+        startRotation()
+    }
+
+    /** Connects waiting devices, longest waiting first, until no slot or no device is left. */
+    private fun fillFreeSlots() {
+        while (activePeers.size < maxConnections) {
+            val (deviceId, ownerUid) = waitingDevices.entries.firstOrNull() ?: return
+            // Removed even if connecting fails, so that one device cannot block the queue.
+            waitingDevices.remove(deviceId)
             connectDevice(deviceId, ownerUid)
+        }
+    }
+
+    /** Starts the rotation coroutine if devices are waiting and it is not running yet. */
+    private fun startRotation() {
+        if (rotationJob != null || waitingDevices.isEmpty()) return
+        rotationJob = coroutineScope.launch {
+            do {
+                delay(ROTATION_CHECK_MS)
+            } while (rotateSlots())
+        }
+    }
+
+    /**
+     * Passes slots of devices whose turn is over to waiting devices.
+     * Returns false once nobody is waiting, which ends the rotation coroutine.
+     */
+    @Synchronized
+    private fun rotateSlots(): Boolean {
+        // Slots left by disconnected devices are used before any running connection is ended.
+        fillFreeSlots()
+        if (waitingDevices.isEmpty()) {
+            // Cleared under the monitor, so updateViewport can start a new rotation right away.
+            rotationJob = null
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // No more devices are released than are waiting to take over.
+        val finished = activePeers.entries
+            .filter { isTurnOver(it.value, now) }
+            .sortedBy { it.value.turnStartedAt }
+            .take(waitingDevices.size)
+        finished.forEach { (deviceId, state) ->
+            Log.d(TAG, "[$deviceId] Turn over — passing slot on")
+            releasePeer(deviceId)
+            // Back to the end of the queue, behind everyone who already waits.
+            waitingDevices[deviceId] = state.ownerUid
+        }
+        fillFreeSlots()
+        return true
+    }
+
+    /** A turn is counted from the first frame, or from its start if no frame has arrived. */
+    private fun isTurnOver(state: PeerState, now: Long): Boolean {
+        val firstFrameAt = state.firstFrameAt
+        return if (firstFrameAt != 0L) {
+            now - firstFrameAt >= LIVE_TURN_MS
+        } else {
+            now - state.turnStartedAt >= NO_FRAME_TURN_MS
         }
     }
 
@@ -385,6 +500,9 @@
 
             // Update cache and notify
             thumbnailCache[deviceId] = bitmap
+            activePeers[deviceId]?.let { state ->
+                if (state.firstFrameAt == 0L) state.firstFrameAt = SystemClock.elapsedRealtime()
+            }
             // Listeners are invoked on the main dispatcher rather than on the thread that
             // delivered the frame.
             coroutineScope.launch(Dispatchers.Main) {
@@ -455,7 +573,10 @@
     }
 
     /** Dispose all connections and clear cache. */
+    @Synchronized
     fun dispose() {
+        // Emptied first, so a rotation check that runs after this finds nothing to connect.
+        waitingDevices.clear()
         // The keys are copied first because disconnectDevice removes entries while this loops.
         activePeers.keys.toList().forEach { disconnectDevice(it) }
         // 캐시 비트맵 전체 해제
